When an About Us page fails to load, observers of the view model only see the loading flag drop to false. The same happens when the service answers with no page at all, and also when a cached copy is displayed but the network request then fails. The screen therefore cannot choose between an empty message, a retry prompt and a quiet notice over existing content.

Let observers tell these outcomes apart, including whether content for the requested page is still available after a failure. A pushed update that brings content should clear an earlier failure. The existing page and loading observables must behave as they do now.

The view model gives observers two things: the parsed page in `aboutUsPageResponse` and the flag in `isLoading`. Every way a query can end posts false to the flag, which is right for a spinner. The trouble is that the flag is the only trace most endings leave. `onError` clears it and writes a log line, and `somethingWentWrong` does the same. A successful callback whose `response.page` is null clears it and skips the parse without a word.

Take a first visit with no network. Today the observer gets true, then false, and `aboutUsPageResponse` never emits. Now take a first visit where the service answers but `page` is null. The observer gets exactly the same sequence. One of these deserves a retry prompt and the other a message that there is nothing here, yet no observer can separate them.

The third case comes from the cache policy. With `CACHE_AND_NETWORK`, a cached answer can arrive first and the network answer later. If the cached page is posted and the network request then fails, the flag is false both times and the page stays on screen. A full error view would be wrong there because there is perfectly usable content, but a small notice might be welcome. So "failed" needs two flavours, depending on whether content is held.

I want one additional observable with a small enum: `LOADING`, `READY`, `EMPTY`, `FAILED` and `FAILED_WITH_CONTENT`. A second boolean for errors would be smaller, but it would leave the missing page unexplained, and observers would have to combine three streams to work out which view to draw. Turning `isLoading` itself into something richer is not an option, since it is public and `getIsLoading()` hands it out. I expose the status as a plain `LiveData` with a private mutable one behind it, so only this class decides the outcome.

The obvious way to pick between the two failure values is to look at `aboutUsPageResponse.value` inside the failure callback. That is unreliable. The content is delivered with `postValue`, so the value is only set once the main thread runs the posted work, and a failure that follows closely could still read null. I keep a separate `isContentHeld` boolean that is written at the moment content is posted, and mark it volatile because the callbacks probably run off the main thread.

That boolean has to belong to a page. `aboutUsPageResponse` is not cleared when `getAboutUsData` is called again, so after loading "about-1" a call for "about-2" that fails would otherwise claim to have content, when what is held is the wrong page. At the start of each call I compare the identifier with the last requested one and reset the boolean if it differs. Repeating "about-1" keeps it, so a failed reload of the same page gives `FAILED_WITH_CONTENT`. Those comparisons happen next to `isLoading.value = true`, which already ties the method to the main thread, so setting the status with `value` adds no new restriction.

A page object can exist without usable data. If `pageData()` is null, Gson returns null and the present code posts that null. I leave the post alone and report `EMPTY`, with the boolean going to false because the held content really has been replaced by nothing. When `page` itself is null, `aboutUsPageResponse` is untouched, so I report `EMPTY` but leave the boolean as it was.

The callbacks also carry `isFromCache`, and I considered ignoring cache-side failures while the network is pending. I decide against it: what the flag means on the error path still has to be checked, and a wrong guess would leave the status at `LOADING` for good. Each ending is reported as it arrives and a later one replaces it. A cache miss reported as an error may briefly show `FAILED` before `READY`, which is the milder fault.

The subscription matters too, because it posts into the same `aboutUsPageResponse`. Suppose the query failed and the status is `FAILED`, then an update arrives whose unescaped payload is `{}` inside its quotes. The existing substring yields `{}`, Gson builds an object and observers receive it. Without a matching report, the status would still say the load failed while content is displayed. Parsing into a local and reporting after the post gives `READY`. An empty payload still posts nothing and leaves the status alone.

In each successful path I post the content before the status, so an observer reacting to `READY` should find the page already delivered. Two limits remain. Malformed JSON still throws from Gson as it does now, before any status is reported. And a late answer for a previously requested page can still land in `aboutUsPageResponse`, with its status alongside. The constructor is unchanged, so the fragment that builds `AboutUsPageViewModel` from the sync client and the user data needs nothing until it wants to observe the status.

Tests should pin the sequences. A null page gives `LOADING` then `EMPTY`. An error with nothing held gives `FAILED`, through both `onError` and `somethingWentWrong`. A cached page followed by an error ends at `FAILED_WITH_CONTENT`, and a failed request for a different identifier after that ends at `FAILED`. A pushed update after a failure ends at `READY`. Alongside each, the values seen on `isLoading` and `aboutUsPageResponse` should match what they emit today.

@@ -3,7 +3,9 @@
  * flag as LiveData. getAboutUsData sets the flag, runs a cache-and-network page query, then opens
  * an update subscription for the same page. Both paths parse page JSON with Gson into the same
  * LiveData, so a later pushed update replaces the earlier query result. Each call starts a new
- * query and a new subscription.
+ * query and a new subscription. A separate status LiveData tells observers how the latest load
+ * ended: with content, without a page, or with a failure, and in the last case whether content for
+ * the requested page is still held.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.viewmodel
 
@@ -34,9 +36,46 @@
     val aboutUsPageResponse = MutableLiveData<AboutUsPageResponse>()
     var isLoading = MutableLiveData<Boolean>()
 
+    enum class PageStatus {
+        /** A load was started and nothing has been reported for it yet. */
+        LOADING,
+
+        /** Page content was posted to aboutUsPageResponse. */
+        READY,
+
+        /** An answer arrived, but it carried no page content. */
+        EMPTY,
+
+        /** The load failed and no content is held for the requested page. */
+        FAILED,
+
+        /** The load failed, but content received earlier for the requested page is still held. */
+        FAILED_WITH_CONTENT
+    }
+
+    private val pageStatus = MutableLiveData<PageStatus>()
+
+    /**
+     * Outcome of the latest load. Cache, network and pushed results each report here, and the last
+     * one wins.
+     */
+    val aboutUsPageStatus: LiveData<PageStatus> = pageStatus
+
+    private var requestedPage: String? = null
+
+    // Tracked apart from aboutUsPageResponse.value, which lags behind postValue.
+    @Volatile
+    private var isContentHeld = false
+
     fun getAboutUsData(pageIdentifier: String) {
         // Uses setValue rather than postValue, so this method must be called on the main thread.
         isLoading.value = true
+        if (pageIdentifier != requestedPage) {
+            // Content held for another page does not count for this one.
+            requestedPage = pageIdentifier
+            isContentHeld = false
+        }
+        pageStatus.value = PageStatus.LOADING
         val pageQuery = GetPageQuery.builder().appId(CoreMetaData.appId).pageIdentifire(pageIdentifier).build()
         // With CACHE_AND_NETWORK, onSuccess can run for a cached result and again for the network
         // result, each posting a fresh parse.
@@ -46,6 +85,10 @@
                 if (isValidResponse(response)) {
                     val aboutUsPageData = Gson().fromJson(response.page?.pageData(), AboutUsPageResponse::class.java)
                     aboutUsPageResponse.postValue(aboutUsPageData)
+                    reportPageContent(aboutUsPageData != null)
+                } else {
+                    // aboutUsPageResponse is left as it was, so isContentHeld is too.
+                    pageStatus.postValue(PageStatus.EMPTY)
                 }
             }
 
@@ -55,11 +98,13 @@
             // does not stay on after an error.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading.postValue(false)
+                reportLoadFailure()
                 logReport("AboutUsPageViewModel > pageCallback", e)
             }
 
             override fun somethingWentWrong() {
                 isLoading.postValue(false)
+                reportLoadFailure()
                 logReport("AboutUsPageViewModel > somethingWentWrong")
             }
 
@@ -88,7 +133,9 @@
                     // yields {} for Gson.
                     if (jsonData.isNotEmpty()) {
                         // Drop the first and last characters wrapping the payload before parsing
-                        aboutUsPageResponse.postValue(Gson().fromJson(jsonData.substring(1, jsonData.length - 1), AboutUsPageResponse::class.java))
+                        val updatedPageData = Gson().fromJson(jsonData.substring(1, jsonData.length - 1), AboutUsPageResponse::class.java)
+                        aboutUsPageResponse.postValue(updatedPageData)
+                        reportPageContent(updatedPageData != null)
                     }
                 }
             }
@@ -100,4 +147,17 @@
      * Returns the mutable object itself, so callers can also write to it.
      */
     fun getIsLoading() = isLoading
+
+    /**
+     * Call after posting to aboutUsPageResponse. Gson yields null for missing page data, which
+     * leaves nothing to show.
+     */
+    private fun reportPageContent(isPresent: Boolean) {
+        isContentHeld = isPresent
+        pageStatus.postValue(if (isPresent) PageStatus.READY else PageStatus.EMPTY)
+    }
+
+    private fun reportLoadFailure() {
+        pageStatus.postValue(if (isContentHeld) PageStatus.FAILED_WITH_CONTENT else PageStatus.FAILED)
+    }
 }
